Changing the automatic-control limits sends whatever the screen passes, without any check. A blank sensor id, an empty or non-numeric limit, or a minimum above the maximum all go to the server. The user only finds out if the server happens to reject them, and the message is whatever it returns.

The presenter should catch these cases before sending. It should not make a request for them and should show a clear reason through the existing error display. Valid limits should be sent as before, with surrounding spaces removed. Equal minimum and maximum stay allowed.

Today `setAutoControlLimit` takes `sensorId`, `minValue` and `maxValue` as strings and passes them straight into `WanService.setAutoControlLimit`. The comment just above that call already says so. The values are "unparsed and unvalidated, so a minimum above the maximum is not caught here". Nothing else in the method looks at them before the request is built. Whatever the settings screen collected, whether empty text, stray spaces, letters or reversed bounds, becomes a network request. The outcome depends entirely on the backend. It may reject the request with some message, or it may store a limit that can never be satisfied.

This file is the only place between the screen and the service that knows these three strings are a control condition: a sensor and a numeric range. It is therefore the right place to decide whether the range makes sense. The view already has a channel for problems, `showError(String)`, and the presenter already uses it for server failures. A local rejection can use the same channel, so the view needs no new method and `SettingView` stays as it is. That matters because the fragment implements that interface, and I want it to keep compiling unchanged.

My plan is to run a check at the top of `setAutoControlLimit` and stop early when it fails. The check returns either null, meaning the input may be sent, or the message to show. When it returns a message, the method calls `getView().showError` under the same null check on `getView()` that every other view call in the file uses, and then returns. It never reaches `WanService`, so no observer is created and no request leaves the device.

The check runs in a fixed order. First it rejects a null or blank sensor id. Next it rejects a null or blank minimum or maximum. Then it parses both limits and rejects either one that is not a number. Last it compares them and rejects a minimum that is strictly greater than the maximum. The first failing rule decides the message, so the user sees one clear reason at a time. Each message is a private constant near the top of the class. I write them in Chinese to match the existing doc comments, which describe these operations as 设置控制条件 and 获取控制条件.

For parsing I want to use `BigDecimal` instead of `Double.parseDouble` or `Integer.parseInt`. Limits are passed around as strings, which suggests the screen allows decimals such as a temperature of 25.5, so an integer parse would wrongly reject valid input. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "12d". None of these is a sensible limit, and NaN also breaks ordinary comparisons. `BigDecimal` rejects all of them with a `NumberFormatException`, which I turn into a null result. Its `compareTo` ignores scale, so "10" and "10.0" compare as equal. Negative values parse normally, and that is needed for limits such as frost temperatures. The only addition for this is an import of `java.math.BigDecimal`, placed next to `java.util.List`.

Surrounding whitespace is the one case where I change what gets sent. A user who types " 12" or "12 " clearly means 12. `BigDecimal` would refuse the untrimmed text, so validation must trim before parsing. If the check accepted the trimmed text while the request still carried the spaces, the server would receive something the presenter never checked. So the request carries `sensorId.trim()`, `minValue.trim()` and `maxValue.trim()`. Apart from trimming, the text is passed through unchanged, not re-formatted from the parsed number. "12.50" is still sent as "12.50", not "12.5", so the wire format the server relies on stays the same for every value that was already clean.

I also looked at whether blank limits might mean "no bound" to the backend. Nothing in this method treats them that way. It forwards the strings and labels the call as setting a control condition with a minimum and a maximum. I treat both bounds as required. The task asks for this explicitly, so the change in behaviour for empty input is intended.

Equal bounds stay allowed. Only `min.compareTo(max) > 0` is rejected. A range that collapses to a single value is odd, but it is not contradictory, and rejecting it could block a setting someone relies on today.

Here is how two inputs behave. With `minValue` "30" and `maxValue` "20", the present code sends "30" and "20" to the server and waits for whatever comes back. With the new lines, both parse, 30 compares greater than 20, `showError` receives 最小值不能大于最大值, and no request is made. With `minValue` " 10" and `maxValue` "10.0", the present code sends " 10" with its leading space. The new code trims and parses both to the same value, compareTo returns 0, the range is accepted, and the request carries "10" and "10.0".

A third case is a limit of "abc". Today it goes to the server verbatim. After the change, parseLimit returns null and the user sees 控制条件必须是数字. A null `sensorId`, which today is handed to `WanService` as is, is now reported as 传感器编号不能为空 before anything else is examined.

The success path does not change. When the request is made and succeeds, the view still receives `showSetAutoControlStatus` in the same way as before. The rejection path adds only `showError` calls. `setAutoControlStatus` and `getControl` are untouched, because their arguments are plain ints and this change is only about the limit strings.

A few comments need updating so they do not lie. The comment above the service call no longer describes unvalidated input, so I replace it with one about trimming. The class header gains a sentence saying `setAutoControlLimit` checks its input before any request. The Javadoc of `setAutoControlLimit` states the rules, including that equal limits are accepted. The new check gets its own short doc comment in the same bilingual style.

A local rejection reaches `showError` synchronously, inside the call. Server errors arrive later through the observer. A view that just displays the message, which is the likely behaviour, will not notice the difference. If `RxObserver` shows a loading indicator when it is constructed with the context, that indicator now simply never appears for rejected input. That is probably desirable, but it is worth checking on the settings screen.

A unit test on the presenter with a mocked view should pin these down. Reversed limits ("30", "20") produce exactly one `showError` with the range message, and `WanService` is never called. Equal and scale-different limits ("10", "10.0") are accepted. Padded input is sent trimmed. "NaN", "Infinity", "abc" and "" are each rejected with the matching message. A blank sensor id wins over a bad limit. Negative ranges such as "-5" to "3" pass. The check and the two small static helpers are private and have no side effects, so they can also be exercised through the public method without any network stub beyond confirming that no request is made.

@@ -4,7 +4,10 @@
  * differ only in the second argument. setAutoControlStatus passes the target id, and
  * setAutoControlLimit passes -1, so the view can tell the two apart only when real ids are never
  * -1. None of the three methods shows progress, since _onSubscribe and _onComplete are empty
- * everywhere. Every view call is guarded by a null check on getView().
+ * everywhere. Every view call is guarded by a null check on getView(). setAutoControlLimit
+ * checks its input before any request: a blank sensor id or limit, a limit that is not a number,
+ * or a minimum above the maximum goes to showError and nothing is sent. Accepted values are sent
+ * trimmed of surrounding whitespace.
  */
 package com.renritix.ui.presenter;
 
@@ -21,9 +24,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    private static final String ERROR_SENSOR_EMPTY = "传感器编号不能为空";
+    private static final String ERROR_LIMIT_EMPTY = "请输入最小值和最大值";
+    private static final String ERROR_LIMIT_NOT_NUMBER = "控制条件必须是数字";
+    private static final String ERROR_LIMIT_RANGE = "最小值不能大于最大值";
 
     /**
      * 设置模式（手动/自动）
@@ -67,15 +76,25 @@
 
     /**
      * 设置控制条件
+     * Both limits must be numbers and the minimum may not exceed the maximum; equal limits are
+     * allowed. Rejected input is reported through showError without contacting the server.
      * @param context
      * @param sensorId
      * @param minValue
      * @param maxValue
      */
     public void setAutoControlLimit(Context context, String sensorId, String minValue, String maxValue){
-        // The sensor id and both limits are sent as strings, unparsed and unvalidated, so a
-        // minimum above the maximum is not caught here.
-        WanService.setAutoControlLimit(sensorId,minValue,maxValue)
+        String limitError = checkAutoControlLimit(sensorId, minValue, maxValue);
+        if (limitError != null) {
+            // Invalid input never reaches the server; the reason goes to the view instead.
+            if (getView()!=null){
+                getView().showError(limitError);
+            }
+            return;
+        }
+        // The values are sent trimmed but otherwise exactly as typed, so "12.50" stays "12.50"
+        // and the server keeps receiving the caller's own text.
+        WanService.setAutoControlLimit(sensorId.trim(),minValue.trim(),maxValue.trim())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<SuccessModel>(context) {
@@ -105,6 +124,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * 校验控制条件
+     * Checks the sensor id and both limits before setAutoControlLimit sends them. Returns null when
+     * the input may be sent, or the message to show otherwise. The first failing rule decides.
+     * @param sensorId
+     * @param minValue
+     * @param maxValue
+     */
+    private String checkAutoControlLimit(String sensorId, String minValue, String maxValue){
+        if (isBlank(sensorId)){
+            return ERROR_SENSOR_EMPTY;
+        }
+        if (isBlank(minValue)||isBlank(maxValue)){
+            return ERROR_LIMIT_EMPTY;
+        }
+        BigDecimal min = parseLimit(minValue);
+        BigDecimal max = parseLimit(maxValue);
+        if (min==null||max==null){
+            return ERROR_LIMIT_NOT_NUMBER;
+        }
+        // compareTo ignores scale, so "10" and "10.0" count as equal and are accepted.
+        if (min.compareTo(max)>0){
+            return ERROR_LIMIT_RANGE;
+        }
+        return null;
     }
 
     /**
@@ -145,4 +191,20 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a limit after trimming it. BigDecimal refuses "NaN", "Infinity" and suffixed forms
+     * such as "12d", which a double parse would accept. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseLimit(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
